The friend list source answers every unsuccessful page the same way, with a null result. A user whose friend list is private and a request that simply failed look identical to the screen, so it cannot say "this list is private" instead of offering a retry, and it may keep retrying a list that will never open. The provider should remember what the last reply said: unknown, readable, hidden by its owner, or unreadable. It should let the view ask for that or be told when it changes. Existing page results stay exactly as they are.

Today `loadPage` collapses three different outcomes into one `callback.onResult(null)`. The first is a reply that `ClickGuard.parseJson` could not turn into an object. The second is a reply that threw a `JSONException` while reading "visibility" or "list". The third is a well-formed reply whose visibility is not "PUBLIC". The file's own header says as much: a null result means the page failed or the list is not public. Anyone listening to the provider gets no way to tell these apart, and the distinction matters for this particular list. A private list is a deliberate answer from the server, while a parse failure is something worth retrying.

There is also an ordering quirk. The code reads `object.getJSONArray("list")` before it checks visibility. If the server leaves the list out of a reply for a hidden list, which would be a natural thing for it to do, the missing key throws. The reply then goes down the same catch path as a corrupt reply. Even if I only wanted to recognise the hidden case, I would have to move the array lookup after the visibility check.

I want to keep the page contract untouched. `TimeDataProvider` and whatever sits on top of it probably interpret a null list as "stop or show an error", and a non-null list as data. Changing what the callback receives would ripple into the common provider code, which other lists probably share. So the callback keeps getting exactly what it gets today: null for each of the three failure cases, and the filtered `friendEntries` otherwise.

One option the code hints at is widening the value passed to `ValueResultCallback`, for example by wrapping the list in a result object that carries a reason. That type is fixed by `PagedSource<FriendEntry>` and lives outside this file, so I rule it out. What fits the file is state held on the provider itself: a small public enum `ListState` with UNKNOWN, PUBLIC, HIDDEN and FAILED, a volatile field starting at UNKNOWN, and a getter `getListState()`. I also add a convenience `isListHidden()`, since the view will most often ask exactly that. For views that prefer to be told, there is an `OnListStateListener` with a setter.

All state changes go through one private method, `updateListState`. It records the new state and calls the listener only when the state differs from the previous one. A view that pages through a public list therefore hears about PUBLIC once, not after every page. A hidden list hears about HIDDEN once, however often something asks for a page again.

The ordering of notification relative to the page result matters. I update the state before calling `callback.onResult`. Then the listener has already fired, and the getter already returns the new value, by the time the data provider and the view react to the null or the entries. A view handling a null page can therefore check `isListHidden()` right then and choose the "private" message over a retry prompt. The listener runs on whatever thread `HttpClient` delivers its `done` callback on, the same thread the page result arrives on. I say so in the interface comment rather than hopping threads myself, because the file has no handler to do that with. The field is volatile so a getter called from another thread sees the latest value.

The mapping across the branches is as follows. A null `object` becomes FAILED. A readable visibility string other than "PUBLIC" becomes HIDDEN, now decided before "list" is looked up. A PUBLIC reply whose entries were read becomes PUBLIC, set just before the non-null result is delivered. Any `JSONException` from the outer try becomes FAILED. That covers a missing "visibility", and also a missing or malformed "list" in a reply that claims to be PUBLIC. Items skipped by the inner per-item catch, and items with a null `mUserModel`, do not change the state. A page where every item was skipped is still a readable, public page, and it still comes back as an empty list, as today.

Here are two concrete replies. For {"visibility":"PUBLIC","list":[]}, the current code returns an empty list. The new code returns the same empty list and moves the state to PUBLIC. For {"visibility":"FRIENDS"} with no "list" key, the current code throws on `getJSONArray("list")` and reports null from the catch. The new code sees "FRIENDS" is not "PUBLIC", sets HIDDEN, and reports null. The callback sees null in both versions, but the state now says why. A reply of unparseable text stays null and is reported as FAILED.

There are a few edge cases. If org.json returns the string "null" for a JSON null visibility, that also lands in HIDDEN, which is reasonable since the server answered but did not grant access. A listener that throws a runtime exception would escape through `done`, but that risk already exists for the callback itself, so I do not guard against it. The provider is constructed once per view with the other user's uid. The state therefore describes one list and never needs resetting between users. `fetchOlder` still returns false, and `fetchNewer` still subtracts one from the time, so paging is unchanged. The header comment and the `loadPage` javadoc both describe what a null means. I extend them so they mention the state and the new hidden-without-list behaviour rather than leave them incomplete.

The construction `new FriendListProvider(uid)` keeps compiling, and nothing existing is renamed. The new members are additions a view can adopt when it wants to show the private-list message.

A test should feed `loadPage` three canned replies through a stubbed HTTP layer: a PUBLIC one with entries, a non-PUBLIC one without "list", and garbage text. For each it should assert both the callback value and `getListState()`. It should also check that a listener fires once across two consecutive PUBLIC pages, and fires again on a change from PUBLIC to FAILED. Finally, it should pin down that the state is already updated when `onResult` runs.

@@ -2,7 +2,7 @@
  * Paged source of FriendEntry items for one user's friend list. The provider only pages forward:
  * fetchNewer turns the last known created_at into the next request's start, and loadPage fetches
  * up to 20 entries from there. A null result tells listeners the page failed or the list is not
- * public.
+ * public; getListState() (or an OnListStateListener) tells the two apart.
  */
 package cn.fenbedex.fensib.home.user.profile.friend;
 
@@ -26,6 +26,32 @@
 	 * Whose friends are listed; the current user is always sent as uid.
 	 */
 	private int mOtherUid;
+
+	/**
+	 * What the last answered request said about the list.
+	 */
+	public enum ListState {
+		/** No page has come back yet. */
+		UNKNOWN,
+		/** The last page was readable. */
+		PUBLIC,
+		/** The server answered but the owner does not share the list. */
+		HIDDEN,
+		/** The last reply could not be read. */
+		FAILED
+	}
+
+	/**
+	 * Told whenever the list state differs from the one before, just before the page result
+	 * reaches the fetch callback and on the same thread.
+	 */
+	public interface OnListStateListener {
+		void onListStateChanged(ListState state);
+	}
+
+	private volatile ListState mListState = ListState.UNKNOWN;
+	private OnListStateListener mListStateListener;
+
 	public FriendListProvider(int otherUid) {
 		mOtherUid = otherUid;
 		setFetcher(new PagedSource<FriendEntry>() {
@@ -51,9 +77,32 @@
 		});
 	}
 
+	public ListState getListState() {
+		return mListState;
+	}
+
+	public boolean isListHidden() {
+		return mListState == ListState.HIDDEN;
+	}
+
+	public void setOnListStateListener(OnListStateListener listener) {
+		mListStateListener = listener;
+	}
+
+	private void updateListState(ListState state) {
+		ListState previous = mListState;
+		mListState = state;
+		OnListStateListener listener = mListStateListener;
+		if (listener != null && previous != state) {
+			listener.onListStateChanged(state);
+		}
+	}
+
 	/**
 	 * Reports null when the reply doesn't parse, lacks "visibility" or "list", or isn't PUBLIC;
-	 * otherwise the readable entries of the page.
+	 * otherwise the readable entries of the page. Each outcome also updates the list state: a
+	 * reply whose visibility isn't PUBLIC counts as HIDDEN even without a "list", anything
+	 * unreadable as FAILED.
 	 */
 	private void loadPage(long startTime, final ValueResultCallback<ArrayList<FriendEntry>> callback) {
 		HttpClient.get("https://chatbot.api.app.example/arena/user/friend/list?uid=" + AppConfig.getUid()
@@ -63,16 +112,19 @@
 					public void done(Exception ex, String text) {
 						JSONObject object = ClickGuard.parseJson(text);
 						if (object == null) {
+							updateListState(ListState.FAILED);
 							callback.onResult(null);
 						} else {
 							try {
 								String visibility = object.getString("visibility");
-								JSONArray array = object.getJSONArray("list");
 
 								if (!"PUBLIC".equals(visibility)) {
+									updateListState(ListState.HIDDEN);
 									callback.onResult(null);
 									return;
 								}
+
+								JSONArray array = object.getJSONArray("list");
 
 								ArrayList<FriendEntry> friendEntries = new ArrayList<>();
 								// A bad item is skipped on its own instead of failing the page, as
@@ -87,9 +139,11 @@
 									}
 								}
 
+								updateListState(ListState.PUBLIC);
 								callback.onResult(friendEntries);
 
 							} catch (JSONException e) {
+								updateListState(ListState.FAILED);
 								callback.onResult(null);
 							}
 						}
